After a group change, the group list and its paging disagree. Refreshed rows appear, but scrolling further still pages through the groups found when the screen opened, so a group can show twice, never be reachable, or linger after it is gone. The "no groups" placeholder also ignores changes in both directions, and reopening the view after scrolling shows only the last page reached.

Rows, further paging and the placeholder should always reflect the latest known groups, keeping the pages already reached. Groups that replace the placeholder should have their details requested like any first page.

The screen keeps two pictures of the user's groups. loadData stores the result of getAllGroups in groupList and derives num from getGroupCount, and loadNextPage cuts its slices from groupList. reloadGroups, which runs on group change events, asks getGroups for page * PAGE_SIZE rows and hands them straight to the adapter. It never touches groupList or num, so after the first change event the rows on screen and the source of the next page come from different moments.

Take PAGE_SIZE as 30 and 31 groups. loadData sets num to 2 and page 1 shows the first thirty. If the user leaves one of those thirty, the reload asks for 30 groups and the former thirty-first moves up onto the screen, assuming the order is otherwise stable. At the bottom, page becomes 2 and loadNextPage cuts positions 30 to 31 from the old list, which is that same group. It is appended and appears twice.

The opposite direction loses a group. With 45 groups and both pages shown, num is 2. If the total grows to 61, the reload asks for 60 and shows 60. The scroll listener compares page 2 with num 2, does not advance, and the sixty-first group cannot be reached until the data is loaded again. With the page count taken from the refreshed list, 61 groups give num 3, page stays at 2, and the next bottom hit brings the last one in.

The placeholder has the same cause. Only refreshListState changes the visibility of groupRecyclerView and noGroupView, and only loadFinish calls it. If the first load finds nothing, the list is hidden, and a later reload fills an adapter nobody can see. If the last group goes away, the reload submits an empty list and the user gets a blank area instead of the placeholder.

A second fault sits in refreshListState itself. It submits the slice from (page - 1) * PAGE_SIZE to end, which is right only while page is 1. The page field belongs to the fragment, so when the view is built again after scrolling to page 2 with 45 groups, loadFinish submits positions 30 to 45 and the first thirty disappear. If the list has meanwhile shrunk to 20, the slice would start at 30 and end at 20, and subList throws.

I want one list that everything derives from. A reload should query all groups, and the UI thread should then replace groupList, recompute num and show positions 0 up to the end of the current page. The smaller fix would be to keep getGroups for the visible rows and refresh groupList beside it, but that is two queries that can straddle a change and disagree again. Reading the full list on each reload costs more than reading a prefix, yet the initial load already does exactly that. I expect getAllGroups and getGroups to share an ordering, which still has to be checked.

I also take num from the size of the list and stop asking getGroupCount. The slices are cut from the list, so its own size is the only count that cannot point past its end. With 61 groups and pages of 30 the result is still 3, and when the two sources agree nothing changes.

Once a reload's result drives later paging, the order in which results arrive matters more. Two events close together can start two background queries, and the earlier one may post its result last. I number each query as it starts and ignore a result whose number is below the one already applied. A change is presumably announced after it is stored, so the query started last has seen every announced change. The display is still refreshed when a result is ignored, from the newer list already held, so the finish event keeps going out for each reload.

loadData takes part in the same numbering. It should no longer assign groupList directly, because a reload that started later could already have been applied. Instead it leaves its result for loadFinish, which applies it under the same rule. That handover starts out as an empty result numbered 0, so loadFinish always has something valid to work with. The result also copies the list it receives, so a source that is modified later cannot shift the slices.

Replacing the list can leave page too high. If page is 3 and only 45 groups remain, num is 2 and page has to come down to 2. An empty list gives num 0, and page then returns to 1 because it is one-based. The price is that a list which shrinks and then grows again shows fewer pages than before, and the user scrolls to get them back. I accept that, since page then always means pages really shown, and the slice for the current page always starts inside a non-empty list.

The detail requests need care. Today fetchGroupsByList and batchGetMsgSchemes run when a page is shown by loadFinish or loadNextPage, and not on a reload. Their answers probably cause group change events of their own, so requesting on every reload could feed itself. The one exception I make is a reload that replaces the placeholder with groups, since that first page has had no request. It fires only on that transition, so a following reload finds the list already visible and asks for nothing. A rebuilt view still requests only the current page, as it does now.

The finish event should keep its present pattern. It is posted after every reload, even an empty one, and after a non-empty first load or a further page, but not after an empty first load. An empty reload must also still reach the adapter: the group tests wait for a group to vanish from getCurrentGroups, and the share screen works from the same adapter. So the shared display step always submits its rows, and the callers decide about the event. In loadNextPage the requests still go out before the rows are submitted.

I keep page and num as they are, and reloadGroups and loadNextPage keep their signatures. The scroll condition also stands: once num follows each reload, comparing page with num is correct again. The comments that tie num to loadData, or describe a reload as fetching only the loaded pages, have to be brought into line.

Tests should pin the transitions. Going from 31 groups to 30 and then scrolling must leave no duplicate, and going from 45 to 61 with two pages shown must make the last group reachable. A list that starts empty and gains a group must show it and request details once, and losing the final group must bring the placeholder back. Rebuilding the view on page 2 must show rows from position 0. Finally, applying an older result after a newer one must leave the newer rows in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's groups page by page in a RecyclerView. initParam registers for UIEvent messages
- * and starts DataLoader, which calls loadData to fetch all groups and count pages into num, then
- * loadFinish to show page 1. An idle scroll at the bottom raises page and appends the next slice
- * through loadNextPage. Each shown slice is passed to fetchGroupsByList and batchGetMsgSchemes,
- * and their returned tag ids are recorded against the page. Group change events call reloadGroups,
- * which re-queries every loaded page in the background and submits the result on the UI thread.
+ * and starts DataLoader, which calls loadData to fetch all groups, then loadFinish to show the
+ * pages reached so far, page 1 at first. An idle scroll at the bottom raises page and shows one
+ * more slice through loadNextPage. Each slice reached that way is passed to fetchGroupsByList and
+ * batchGetMsgSchemes, and their returned tag ids are recorded against the page. Group change
+ * events call reloadGroups, which re-queries all groups in the background and, on the UI thread,
+ * replaces the list that the rows, the page count and the empty placeholder are based on.
  */
 package com.baidu.hi.activities;
 
@@ -42,13 +43,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 群列表查看Fragment
  */
 public class GroupListFragment extends Fragment implements AssistantSettingListener {
 
-    //群数据集合
+    //群数据集合，只在主线程由 applySnapshot 整体替换
     private List<Group> groupList = new ArrayList<>();
     //展示群列表
     RecyclerView groupRecyclerView;
@@ -58,10 +60,11 @@
     GroupSelectAdapter groupAdapter;
     /**
      * One-based count of pages shown so far; the list covers groups 0 to page*PAGE_SIZE.
+     * applySnapshot lowers it when fewer pages are left.
      */
     int page = 1;
     /**
-     * Total page count, rounded up in loadData.
+     * Total page count of groupList, rounded up in applySnapshot.
      */
     int num = 0;
     /**
@@ -75,6 +78,21 @@
     private RecyclerView.OnScrollListener scrollListener;
     //batchGetMsgSchemes 返回的 id 对应的页码
     private final SparseIntArray endIdToPage = new SparseIntArray();
+
+    /**
+     * Numbers the group queries in the order they start.
+     */
+    private final AtomicInteger querySeq = new AtomicInteger();
+    /**
+     * Number of the query behind groupList; results of older queries are ignored.
+     */
+    private int appliedSeq = 0;
+    /**
+     * Handed from loadData to loadFinish.
+     */
+    private volatile GroupSnapshot loadedSnapshot = new GroupSnapshot(0, new ArrayList<Group>());
+    //当前是否展示空白页面
+    private boolean emptyShown = false;
 
     /**
      * Registered with UIEvent in initParam and unregistered in onDestroy.
@@ -137,18 +155,13 @@
 
     @Override
     public void loadData(int fromType) {
-        // Keeps the full list in memory; pages are slices of it.
-        groupList = GroupLogic.getInstance().getAllGroups();
-        int groupCount = GroupLogic.getInstance().getGroupCount();
-        // Ceiling division: 61 groups with PAGE_SIZE 30 gives 2, and the remainder 1 makes num 3.
-        num = groupCount / PAGE_SIZE;
-        if (groupCount % PAGE_SIZE != 0) {
-            num = num + 1;
-        }
+        // groupList is left alone here; a reload may already have put a newer list in place.
+        loadedSnapshot = querySnapshot();
     }
 
     @Override
     public void loadFinish(int fromType) {
+        applySnapshot(loadedSnapshot);
         refreshListState();
     }
 
@@ -222,74 +235,106 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Loads every page shown so far, not just the last one: with page 2 and PAGE_SIZE
-                // 30 it asks for 60 groups. The result is posted to the view so submitList runs on
-                // the UI thread.
-                final List<Group> groups = GroupLogic.getInstance().getGroups(page * PAGE_SIZE);
+                // Queries all groups, not just the shown ones, so later pages come from the same
+                // list. The result is posted to the view so it is applied on the UI thread.
+                final GroupSnapshot snapshot = querySnapshot();
                 groupRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        groupAdapter.submitList(groups);
+                        boolean wasEmpty = emptyShown;
+                        applySnapshot(snapshot);
+                        showReachedPages();
                         HiApplication.getEventBus().post(new GroupListFragmentInitFinishEvent());
+                        // Only groups that replace the placeholder are requested here; doing it on
+                        // every reload could answer each change event with new requests.
+                        if (wasEmpty && !emptyShown) {
+                            requestPageDetails();
+                        }
                     }
                 });
             }
         });
     }
 
-    private void refreshListState() {
+    /**
+     * Reads all groups without touching the list on screen.
+     */
+    private GroupSnapshot querySnapshot() {
+        // Numbered before reading: the query started last has seen every change announced so far.
+        int seq = querySeq.incrementAndGet();
+        return new GroupSnapshot(seq, GroupLogic.getInstance().getAllGroups());
+    }
+
+    /**
+     * Makes the snapshot the source of all paging, unless a newer one is already in place.
+     */
+    private void applySnapshot(GroupSnapshot snapshot) {
+        if (snapshot.seq < appliedSeq) {
+            return;
+        }
+        appliedSeq = snapshot.seq;
+        groupList = snapshot.groups;
+        // Ceiling division: 61 groups with PAGE_SIZE 30 gives 2, and the remainder 1 makes num 3.
+        num = groupList.size() / PAGE_SIZE;
+        if (groupList.size() % PAGE_SIZE != 0) {
+            num = num + 1;
+        }
+        // Page 3 falls back to 2 when only two pages are left, and to 1 for an empty list.
+        page = Math.max(1, Math.min(page, num));
+    }
+
+    /**
+     * End of the current page, clamped to the list size: with 45 groups and PAGE_SIZE 30, page 1
+     * ends at 30 and page 2 at 45.
+     */
+    private int getPageEnd() {
+        return Math.min(page * PAGE_SIZE, groupList.size());
+    }
+
+    /**
+     * Shows everything from the first group to the end of the current page, or the placeholder.
+     */
+    private void showReachedPages() {
         //如果列表数据为空，则展示空白页面，反之展示数据
-        if (groupList.isEmpty()) {
-            // An empty list shows the placeholder and skips paging and fetches.
-            groupRecyclerView.setVisibility(View.GONE);
-            noGroupView.setVisibility(View.VISIBLE);
-        } else {
-            groupRecyclerView.setVisibility(View.VISIBLE);
-            noGroupView.setVisibility(View.GONE);
-            int end;
-            // Clamps the slice end to the list size: with 45 groups and PAGE_SIZE 30, page 1 ends
-            // at 30 and page 2 at 45.
-            if (page * PAGE_SIZE < groupList.size()) {
-                end = page * PAGE_SIZE;
-            } else {
-                end = groupList.size();
-            }
-            // Copied because subList is a view of groupList; the adapter gets its own list.
-            List<Group> subLists = new ArrayList<>(groupList.subList((page - 1) * PAGE_SIZE, end));
-            groupAdapter.submitList(subLists);
-            HiApplication.getEventBus().post(new GroupListFragmentInitFinishEvent());
-            // Each request's tag id is stored with the page it was made for.
-            int tagId = GroupLogic.getInstance().fetchGroupsByList(subLists);
-            startIdToPage.put(tagId, page);
-            int tagId1 = GroupLogic.getInstance().batchGetMsgSchemes(subLists);
-            endIdToPage.put(tagId1, page);
-        }
-    }
-
-    /**
-     * Expects page to be already incremented by the scroll listener; it slices that page from
-     * groupList and appends it.
-     */
-    void loadNextPage() {
-        LogUtil.d("GroupListFragment", "getNextPageGroups:" + page);
-        int end;
-        if (page * PAGE_SIZE < groupList.size()) {
-            end = page * PAGE_SIZE;
-        } else {
-            end = groupList.size();
-        }
-        LogUtil.d("GroupListFragment", "start:" + (page - 1) * PAGE_SIZE + " end:" + end);
-        LogUtil.d("GroupListFragment", "groupData size:" + groupList.size());
-        List<Group> subLists = new ArrayList<>(groupList.subList((page - 1) * PAGE_SIZE, end));
+        emptyShown = groupList.isEmpty();
+        groupRecyclerView.setVisibility(emptyShown ? View.GONE : View.VISIBLE);
+        noGroupView.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        // Copied because subList is a view of groupList; the adapter gets its own list.
+        List<Group> shownGroups = new ArrayList<>(groupList.subList(0, getPageEnd()));
+        groupAdapter.submitList(shownGroups);
+    }
+
+    /**
+     * Requests details for the current page only; groupList must not be empty.
+     */
+    private void requestPageDetails() {
+        List<Group> subLists = new ArrayList<>(groupList.subList((page - 1) * PAGE_SIZE, getPageEnd()));
+        // Each request's tag id is stored with the page it was made for.
         int tagId = GroupLogic.getInstance().fetchGroupsByList(subLists);
         startIdToPage.put(tagId, page);
         int tagId1 = GroupLogic.getInstance().batchGetMsgSchemes(subLists);
         endIdToPage.put(tagId1, page);
-        // Builds a new list from the current rows plus the slice, so the adapter receives a fresh
-        // list.
-        List<Group> newLists = new ArrayList<>(groupAdapter.getCurrentGroups());
-        newLists.addAll(subLists);
-        groupAdapter.submitList(newLists);
+    }
+
+    private void refreshListState() {
+        showReachedPages();
+        // An empty list shows the placeholder and skips the event and the requests.
+        if (!emptyShown) {
+            HiApplication.getEventBus().post(new GroupListFragmentInitFinishEvent());
+            requestPageDetails();
+        }
+    }
+
+    /**
+     * Expects page to be already incremented by the scroll listener; it requests that page's
+     * details and extends the shown rows to its end.
+     */
+    void loadNextPage() {
+        LogUtil.d("GroupListFragment", "getNextPageGroups:" + page);
+        LogUtil.d("GroupListFragment", "start:" + (page - 1) * PAGE_SIZE + " end:" + getPageEnd());
+        LogUtil.d("GroupListFragment", "groupData size:" + groupList.size());
+        requestPageDetails();
+        showReachedPages();
         HiApplication.getEventBus().post(new GroupListFragmentInitFinishEvent());
 
     }
@@ -310,7 +355,7 @@
                     if (isBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         LogUtil.d("GroupListFragment", "is in end");
                         // With num 3, pages 2 and 3 load on the next two bottom hits, and after
-                        // that only the toast appears.
+                        // that only the toast appears, until a reload raises num.
                         if (page < num) {
                             page++;
                             loadNextPage();
@@ -364,6 +409,21 @@
     }
 
 
+    /**
+     * Result of one full group query, with the number that query started under.
+     */
+    private static class GroupSnapshot {
+
+        final int seq;
+        final List<Group> groups;
+
+        GroupSnapshot(int seq, List<Group> groups) {
+            this.seq = seq;
+            // Copied so that later changes to the source list cannot shift the pages.
+            this.groups = new ArrayList<>(groups);
+        }
+    }
+
     public GroupSelectAdapter getGroupAdapter() {
         return groupAdapter;
     }
